The cart item count goes wrong when a cart mixes items excluded from pre-cart with counted items that hold the same bundled product. Units of the counted items drop out of the total, which can reach zero or go negative, and the cart strip's visibility depends on that number. Excluded items should have no influence on the count, whatever bundles they hold. Carts without excluded items must keep the totals they have today. Callers should also be able to get the figures behind the total, for the whole cart and for each merchant: non-bundle units, bundled units per product, and excluded units.

getCartItemCount builds its result from three figures that cover different sets of items. spTotalQty sums each item's quantity less its bundle quantity over every item, addOnQuantities sums the bundled products over every item, and preCartQty sums the full quantity of the items whose meta excludes them from pre-cart. The return value is the first figure plus the second, minus the third. Excluded items are therefore added first and cancelled afterwards.

That cancellation only works when an excluded item contributed exactly its full quantity. The bundle figure breaks this, because all pairs go through toMap before they are summed, so a product id that occurs in several items is kept once. The subtraction does not know about that reduction. When an excluded item shares a bundled product with another item, its full quantity is removed although part of it was never added.

Take an excluded item of quantity 5 holding bundle X×2, and an eligible item of quantity 2 holding the same X×2. Today spTotalQty is 3 + 0, addOnQuantities is 2 and preCartQty is 5, so the result is 0. The eligible item has two units in the cart, so the answer should be 2. CartStripVisibilityCollector tests this count with > 0, so a result of 0 makes that condition false for a cart that does have something to count.

The total can also go below zero. Two excluded items of quantity 2, each holding X×2, give 0 for spTotalQty, 2 for addOnQuantities and 4 for preCartQty, which makes −2. The correct total is 0, because nothing in that cart should be counted.

Two more cases have the same cause. An excluded item with a null quantity subtracts 0, yet its bundles are still added, so X×2 on such an item yields 2. And since toMap keeps the last value for a key, an excluded item that comes later in the list can overwrite the bundle quantity of an eligible one. With an eligible item of quantity 4 holding X×3, followed by an excluded item of quantity 5 holding X×1, the present total is 1 + 4 + 1 − 5 = 1, where 4 is right.

I could clamp the result at zero, but that only hides the negative case and leaves the others wrong. I could also subtract only the part of each excluded item that survived toMap, but then the code has to track which item supplied each id. Separating the items before any arithmetic is simpler: partition the list with isPreCartEligible, compute both counted figures from the eligible part only, and drop the subtraction. Excluded items then cannot affect the total by any route.

With that order, the first example gives a non-bundle quantity of 0 and a bundle map of X to 2, so the total is 2. The cart with two excluded items gives 0 and an empty map, so the total is 0, with 4 reported as excluded. The null-quantity case gives 0, and the overwriting case gives 1 + 3 = 4, because the excluded item's X×1 never enters the map.

A cart without excluded items keeps its result exactly. In that case preCartQty is 0 today, the eligible part is the whole list in the same order, and the per-item arithmetic does not change. Two eligible items of quantities 5 and 4, both holding X×2, give 3 + 2 + 2 = 7 before and after. I deliberately keep the rule that a repeated product id counts once, including that the last quantity wins, because the existing comment states the keying by product id as intended.

The three figures are worth exposing, since a bare Int cannot tell a caller why a total has a given value. I add a CartQuantitySummary data class nested in CartUtils, holding nonBundleQuantity, the bundleQuantities map and excludedQuantity, with bundleQuantity and total derived from them. Because total is computed from the parts, the parts and the total cannot disagree. getCartItemCount keeps its signature and returns the total of that summary, so the strip updaters and the visibility check compile as they are.

The per-merchant view groups items by the same merchantId string that getMerchantIds produces, with null as the key for items that have no merchant id, and summarises each group. Two details need to be written down. getMerchantIds drops items whose inventory is 0, whereas the grouping keeps them, because the count does not look at inventory either. And a bundled product held under two merchants counts once in each group, so the merchant totals can add up to more than the cart total.

The per-item work moves into two private helpers. getBundleQuantities keeps the current fallback: customisations are read when they are not null, even if the list is empty, and the attributes' own offerIdToBundleDataMap is read only when customisations is null. getNonBundleQuantity keeps returning 0 when the UI data or the quantity is missing, and it calls getTotalBundleQuantity through CartBundleHelper as today. An eligible item with a null quantity therefore still contributes its bundles, which is the present behaviour and which I leave alone.

flattenBundleQuantities does not change, and neither do the two isPreCartEligible functions. I give the extension version a comment, because the partition now depends on its treatment of odd input: a null map, a missing key or a value that is not a Boolean leaves the item eligible. The comment on getCartItemCount has to change, since it describes a subtraction that goes away. The file header needs the same correction, because it speaks of combining bundle and pre-cart quantities into one total.

Tests should pin down the shared-bundle cart with total 2 and excluded quantity 5, and the cart with two excluded items with total 0. They should also cover the null-quantity excluded item, and both orders of the eligible and excluded items with different bundle quantities. A cart of eligible items only, with and without a repeated product id, should fix the totals that must not move. For the merchant grouping, one bundled product under two merchants and one item without a merchant id are enough.

One assumption remains to be checked: getTotalBundleQuantity probably sums the same bundle data that flattenBundleQuantities reads. The existing example of quantity 5 with X×2 giving 3 + 2 relies on that already. If the two ever differ for an eligible item, the total is off by the same amount as today. For an excluded item the difference no longer matters, because neither figure is computed for it.

@@ -3,8 +3,9 @@
  * It also decides whether payment options need a refresh and keeps the stored cart id and cart
  * container in step with server data. Reads come from CartManager.cartItems and from the state of
  * the default preferences manager. Writes go out through dispatch, CartPreferences,
- * CartDataProvider and QuickDeliveryLib.cartState. getCartItemCount uses flattenBundleQuantities
- * and isPreCartEligible to combine bundle and pre-cart quantities into one total.
+ * CartDataProvider and QuickDeliveryLib.cartState. getCartQuantitySummary sets aside the items that
+ * isPreCartEligible rejects and splits the rest into non-bundle and bundle quantities;
+ * getCartItemCount returns the total of that summary.
  */
 package com.daldelia.quickdelivery.ui.screens.cart.utils
 
@@ -37,9 +38,31 @@
 
 object CartUtils {
     /**
+     * The quantities behind the cart item count. Items whose meta excludes them from pre-cart
+     * appear only in [excludedQuantity]; neither they nor their bundles reach the other figures.
+     */
+    data class CartQuantitySummary(
+        /** Quantity of the counted items, less the bundled units they hold. */
+        val nonBundleQuantity: Int,
+        /** Quantity of each bundled product in the counted items, keyed by product id. */
+        val bundleQuantities: Map<String, Int>,
+        /** Full quantity of the items excluded from pre-cart, bundled units included. */
+        val excludedQuantity: Int,
+    ) {
+        /** Bundled units over all product ids. */
+        val bundleQuantity: Int
+            get() = bundleQuantities.values.sum()
+
+        /** The cart item count; [excludedQuantity] is not part of it. */
+        val total: Int
+            get() = nonBundleQuantity + bundleQuantity
+    }
+
+    /**
      * Joins every bundle list in the map into (id, quantity) pairs and drops any bundle that lacks
      * an id or a quantity. A null map or a null list gives nothing. For example, {o1: [A×2,
-     * B×null]} gives [(A, 2)]. Repeated ids are kept here.
+     * B×null]} gives [(A, 2)]. Repeated ids are kept here; [getCartQuantitySummary] reduces them to
+     * one entry per id.
      */
     @JvmStatic
     fun flattenBundleQuantities(map: Map<String, List<ProductBundleData>?>?): List<Pair<String, Int>> =
@@ -50,6 +73,19 @@
                 id to quantity.toInt()
             }.orEmpty()
         } ?: emptyList()
+
+    /**
+     * Returns the bundled products of one cart item as (id, quantity) pairs, with repeated ids
+     * kept. An item without UI data or attributes gives nothing.
+     */
+    private fun getBundleQuantities(cartItem: CartItemData): List<Pair<String, Int>> {
+        val attributes = cartItem.cartItemUiData?.attributes ?: return emptyList()
+        // A non-null but empty customisations list gives no pairs; the attributes' own map is read
+        // only when customisations is null.
+        return attributes.customisations?.flatMap { customisation ->
+            flattenBundleQuantities(customisation.offerIdToBundleDataMap)
+        } ?: flattenBundleQuantities(attributes.offerIdToBundleDataMap)
+    }
 
     /**
      * Returns null when CartManager.cartItems has no value yet. An item with a null inventory
@@ -68,6 +104,18 @@
             }?.toSet()
 
     /**
+     * Summarises the items of each merchant separately. Items without a merchant id are grouped
+     * under null. Unlike [getMerchantIds], this keeps items whose inventory is 0, because the cart
+     * item count includes them too. A bundled product held under two merchants counts once for
+     * each, so the merchant totals can add up to more than the total of the whole cart.
+     */
+    @JvmStatic
+    fun getCartQuantitySummaryByMerchant(cartItems: List<CartItemData>): Map<String?, CartQuantitySummary> =
+        cartItems
+            .groupBy { it.cartItemUiData?.merchantId?.toString() }
+            .mapValues { (_, merchantItems) -> getCartQuantitySummary(merchantItems) }
+
+    /**
      * Only the exact unicorn value is kept; null or any other string becomes the product value.
      */
     @JvmStatic
@@ -86,43 +134,36 @@
             ?: QuickDeliveryLib.getQuickDeliverySDKCallback().getDefaultPaymentServiceType().value
 
     /**
-     * The total is the non-bundle quantity, plus the bundle quantities with duplicate ids removed,
-     * minus the full quantity of items excluded from pre-cart. For example, an item of quantity 5
-     * holding bundle X×2 gives 3 + 2 = 5. If that item's meta excludes it from pre-cart, the total
-     * is 5 − 5 = 0.
+     * The total is the non-bundle quantity plus the bundle quantities with duplicate ids removed,
+     * both taken only from items that are not excluded from pre-cart. For example, an item of
+     * quantity 5 holding bundle X×2 gives 3 + 2 = 5. If that item's meta excludes it from pre-cart,
+     * it adds 0, and an eligible item of quantity 2 holding the same X×2 beside it still gives 2.
      */
     @JvmStatic
     fun getCartItemCount(cartItems: List<CartItemData>): Int {
-        val spTotalQty = cartItems.sumOf { cartItem ->
-            val cartItemUiData = cartItem.cartItemUiData
-            val addOnQty = cartItemUiData?.quantity
-            // An item missing either its UI data or its quantity adds 0 here.
-            if (cartItemUiData != null && addOnQty != null) {
-                addOnQty - with(CartBundleHelper) { cartItemUiData.getTotalBundleQuantity() }
-            } else {
-                0
-            }
+        return getCartQuantitySummary(cartItems).total
+    }
+
+    /**
+     * Splits the cart into the quantities that make up [getCartItemCount] and the quantity that is
+     * left out of it. When several counted items hold the same bundled product, the quantity of the
+     * last one is kept. For example, eligible items of quantities 5 and 4 that both hold X×2 give a
+     * non-bundle quantity of 3 + 2 and the bundle quantities {X: 2}, which makes a total of 7.
+     */
+    @JvmStatic
+    fun getCartQuantitySummary(cartItems: List<CartItemData>): CartQuantitySummary {
+        // Excluded items are set aside before anything is added up. Their bundles can share ids
+        // with those of counted items, so subtracting them afterwards would remove too much.
+        val (countedItems, excludedItems) = cartItems.partition { cartItem ->
+            cartItem.cartItemUiData?.meta.isPreCartEligible()
         }
         // Bundle quantities are keyed by product id, so a repeated id is counted once.
-        val addOnQuantities =
-            cartItems.map { cartItem: CartItemData ->
-                val attributes = cartItem.cartItemUiData?.attributes
-
-                attributes?.let {
-                    val customisations = it.customisations
-
-                    // A non-null but empty customisations list gives no pairs; the attributes' own
-                    // map is read only when customisations is null.
-                    customisations?.flatMap { customisation ->
-                        flattenBundleQuantities(customisation.offerIdToBundleDataMap)
-                    } ?: flattenBundleQuantities(it.offerIdToBundleDataMap)
-                }.orEmpty()
-            }.flatten().toMap().values.sum()
-        // Subtracts the full quantity of each item whose meta has exclude_pre_cart set to true.
-        val preCartQty = cartItems.filterNot {
-            it.cartItemUiData?.meta.isPreCartEligible()
-        }.sumOf { it.cartItemUiData?.quantity ?: 0 }
-        return spTotalQty + addOnQuantities - preCartQty
+        val bundleQuantities = countedItems.flatMap { getBundleQuantities(it) }.toMap()
+        return CartQuantitySummary(
+            nonBundleQuantity = countedItems.sumOf { getNonBundleQuantity(it) },
+            bundleQuantities = bundleQuantities,
+            excludedQuantity = excludedItems.sumOf { it.cartItemUiData?.quantity ?: 0 },
+        )
     }
 
     @JvmStatic
@@ -157,6 +198,10 @@
         )
     }
 
+    /**
+     * True unless the meta has exclude_pre_cart set to true. A null map, a missing key or a value
+     * that is not a Boolean leaves the item eligible, so [getCartQuantitySummary] counts it.
+     */
     @JvmStatic
     @JvmName("isPreCartEligibleMeta")
     fun HashMap<String, Any?>?.isPreCartEligible(): Boolean {
@@ -167,6 +212,16 @@
     /** The same check called with the meta map as an argument, as the updaters call it. */
     @JvmStatic
     fun isPreCartEligible(meta: HashMap<String, Any?>?): Boolean = meta.isPreCartEligible()
+
+    /**
+     * Returns the quantity of one cart item without the bundled units it holds. An item missing
+     * either its UI data or its quantity gives 0.
+     */
+    private fun getNonBundleQuantity(cartItem: CartItemData): Int {
+        val cartItemUiData = cartItem.cartItemUiData ?: return 0
+        val quantity = cartItemUiData.quantity ?: return 0
+        return quantity - with(CartBundleHelper) { cartItemUiData.getTotalBundleQuantity() }
+    }
 
     /**
      * Returns false whenever there is no network. Otherwise it returns true if the response's
